The market badge helper only hands back a finished Drawable. A screen that just wants to know whether a stock has a badge, or which one it is, must have the image loaded to find out. At least one list adapter asks for the Drawable twice: once to compare it with null, once to show it. Let callers ask which badge resource applies to a stock, with a clear answer for "no badge", without loading any image. Existing callers must keep getting exactly the Drawable, or null, that they get today for every stock.

The helper does two jobs in one step. Each branch decides which badge suits the stock and immediately calls SkinResourcesUtils.b with the matching R.drawable constant, keeping only the Drawable that comes back. The decision itself, which is a plain resource ID, is never available to anyone outside the method. The only public question a caller can ask is "give me the image".

That is awkward for code that wants the answer and not the picture. ProfitLossTodaySummaryNewAdapter calls getMarketIcon once to test the result against null and again to set it on the marketIcon view, so the badge goes through the resource lookup twice. A caller could keep the Drawable in a local, but one that wants only to reserve space for a badge, or to compare two badges, would still have to load an image to learn something the branch already knew.

The need, then, is to make the choice of badge available by itself. I want a public getMarketIconResId that runs the same chain and returns the int, and I want getMarketIcon to become a thin layer on top of it that turns the ID into a Drawable. The signature of getMarketIcon stays as it is, so the Java and Kotlin callers that pass a BaseStockData compile unchanged.

The tempting smaller change is a boolean "has a badge" method beside the present one. It would either call getMarketIcon and still load the image, or repeat the market type conditions in a second place that could drift away from the first. A second complete chain returning IDs has the same drift problem, only bigger. Moving the one chain over to IDs costs an edit in every branch, but each is mechanical: the constant stays and only the wrapping call goes. After that there is a single place where a badge is chosen.

For "no badge" I need a value that cannot collide with a real drawable. Zero is the usual Android choice because it is never a valid resource ID, so I give it a name, NO_ICON, and use it for the null stock, for the starting value of the result and for the check in getMarketIcon. A named constant reads better at call sites than a bare zero, and it keeps callers from guessing at minus one.

The check in getMarketIcon matters. Today a stock that matches no branch leaves the local at null and SkinResourcesUtils.b is never called. If I passed zero straight through, that lookup would receive an ID it has never had from here, and what it does with it would have to be checked. Returning null before the call keeps the present behaviour whatever the lookup does with zero.

Take a stock whose market type is 2 and for which isZS is true. Now getMarketIcon returns whatever SkinResourcesUtils.b gives for R.drawable.common_market_type_hk_zhishu. With the change, getMarketIconResId returns that constant, and getMarketIcon passes the same constant to the same lookup, so the Drawable comes from an identical call. Take instead a market type of 11. Now no branch matches and the result is null; with the change the ID is NO_ICON and getMarketIcon is again null, with no lookup in either case.

The order of the type-1 checks has to survive untouched, because the first true check wins. A stock that passes both isHSZSNQ and isHSZS must still get the nq index badge, or the bj one when its code has the BJ prefix, and the SH and SZ prefix checks must stay at the end. I am changing only what is assigned inside the branches, not the conditions, so this holds as long as each constant stays in its own branch. The null guard on the stock moves along with the chain, and mStockCode is dereferenced just as it is now.

One point deserves a comment for people using the new method. The ID is the one handed to SkinResourcesUtils.b, and that lookup probably picks an image for the active skin. A caller that sets the raw ID directly on a view would bypass it. So the ID is good for asking and comparing, while drawing should still go through getMarketIcon or the same lookup. There is also a small difference in meaning: if the lookup itself ever returned null for a real ID, getMarketIcon would be null while the ID would not be NO_ICON.

Some wording has to move with the code. The note at the top says the chosen ID goes to SkinResourcesUtils.b and that an unmatched stock yields null, and the remark above marketType says the method returns null for values outside 1 to 10. Both should now speak of NO_ICON where the ID is meant. I leave the callers alone here; the adapter that asks twice can switch to the new question separately.

A test should pin the mapping through the ID, which is easier to assert on than a Drawable. It should cover an index and a non-index stock for types 2, 3 and 5, the BJ prefix under both nq checks, and the three routes to the hs index badge: isHSZS in type 1, isFtCN in type 6, and type 9. It should also assert NO_ICON for a null stock, for an unhandled market type and for a type-1 stock that passes no check, with getMarketIcon returning null in those same three cases.

@@ -1,8 +1,9 @@
 /*
  * Picks a small market badge drawable for a stock, branching first on the stock code's market type
- * number and then on type checks of the stock data, and passes the chosen resource ID to
- * SkinResourcesUtils.b. Only the first matching branch sets the result, so a null stock, an
- * unhandled market type, or a type-1 stock that passes no check yields null.
+ * number and then on type checks of the stock data. Callers can take the resource ID itself or the
+ * drawable that SkinResourcesUtils.b gives for it. Only the first matching branch sets the result,
+ * so a null stock, an unhandled market type, or a type-1 stock that passes no check yields NO_ICON
+ * as the ID and null as the drawable.
  */
 package com.tencent.portfolio.utils;
 
@@ -13,25 +14,35 @@
 import com.tencent.portfolio.skin.utils.SkinResourcesUtils;
 
 public class StockMarketIconUtil {
+    // Result of getMarketIconResId for a stock without a badge; 0 is never a valid resource ID.
+    public static final int NO_ICON = 0;
+
     public static Drawable getMarketIcon(BaseStockData stockData) {
+        int resId = getMarketIconResId(stockData);
+        return resId == NO_ICON ? null : SkinResourcesUtils.b(resId);
+    }
+
+    // Tells which badge applies without loading it. This is the ID handed to SkinResourcesUtils.b,
+    // so setting it directly on a view bypasses that lookup; use getMarketIcon for drawing.
+    public static int getMarketIconResId(BaseStockData stockData) {
         if (stockData == null) {
-            return null;
+            return NO_ICON;
         }
-        Drawable drawable = null;
+        int resId = NO_ICON;
         // This value drives the whole outer chain; values outside 1 to 10 match no branch, and the
-        // method returns null.
+        // method returns NO_ICON.
         int marketType = stockData.mStockCode.getMarketType();
         if (marketType == 2) {
             if (stockData.isZS()) {
-                drawable = SkinResourcesUtils.b(R.drawable.common_market_type_hk_zhishu);
+                resId = R.drawable.common_market_type_hk_zhishu;
             } else {
-                drawable = SkinResourcesUtils.b(R.drawable.common_market_type_hk);
+                resId = R.drawable.common_market_type_hk;
             }
         } else if (marketType == 3) {
             if (stockData.isZS()) {
-                drawable = SkinResourcesUtils.b(R.drawable.common_market_type_us_zhishu);
+                resId = R.drawable.common_market_type_us_zhishu;
             } else {
-                drawable = SkinResourcesUtils.b(R.drawable.common_market_type_us);
+                resId = R.drawable.common_market_type_us;
             }
         } else if (marketType == 1) {
             // Order matters in this type-1 chain because the first true check wins: a stock
@@ -41,58 +52,58 @@
                 // A BJ prefix overrides the nq badges, both here and in the isHSGPNQ branch below,
                 // and gives the bj drawable.
                 if (stockData.mStockCode.isPrefixBJ()) {
-                    drawable = SkinResourcesUtils.b(R.drawable.common_market_type_bj);
+                    resId = R.drawable.common_market_type_bj;
                 } else {
-                    drawable = SkinResourcesUtils.b(R.drawable.common_market_type_nq_zhishu);
+                    resId = R.drawable.common_market_type_nq_zhishu;
                 }
             } else if (stockData.isHSZS()) {
-                drawable = SkinResourcesUtils.b(R.drawable.common_market_type_hs_zhishu);
+                resId = R.drawable.common_market_type_hs_zhishu;
             } else if (stockData.isOnSiteFund()) {
-                drawable = SkinResourcesUtils.b(R.drawable.common_market_type_onsite_fund);
+                resId = R.drawable.common_market_type_onsite_fund;
             } else if (stockData.isOffsiteFund()) {
-                drawable = SkinResourcesUtils.b(R.drawable.common_market_type_offsite_fund);
+                resId = R.drawable.common_market_type_offsite_fund;
             } else if (stockData.isHSZQ()) {
-                drawable = SkinResourcesUtils.b(R.drawable.common_market_type_zq);
+                resId = R.drawable.common_market_type_zq;
             } else if (stockData.isHSGP_A_KCB()) {
-                drawable = SkinResourcesUtils.b(R.drawable.common_market_type_kcb);
+                resId = R.drawable.common_market_type_kcb;
             } else if (stockData.isHSGP_A_CYB()) {
-                drawable = SkinResourcesUtils.b(R.drawable.common_market_type_cyb);
+                resId = R.drawable.common_market_type_cyb;
             } else if (stockData.isHSGPNQ()) {
                 if (stockData.mStockCode.isPrefixBJ()) {
-                    drawable = SkinResourcesUtils.b(R.drawable.common_market_type_bj);
+                    resId = R.drawable.common_market_type_bj;
                 } else {
-                    drawable = SkinResourcesUtils.b(R.drawable.common_market_type_nq);
+                    resId = R.drawable.common_market_type_nq;
                 }
             } else if (stockData.mStockCode.isPrefixPT()) {
-                drawable = SkinResourcesUtils.b(R.drawable.common_market_type_block);
+                resId = R.drawable.common_market_type_block;
             } else if (stockData.mStockCode.isPrefixSH()) {
-                drawable = SkinResourcesUtils.b(R.drawable.common_market_type_sh);
+                resId = R.drawable.common_market_type_sh;
             } else if (stockData.mStockCode.isPrefixSZ()) {
-                drawable = SkinResourcesUtils.b(R.drawable.common_market_type_sz);
+                resId = R.drawable.common_market_type_sz;
             }
         } else if (marketType == 5) {
             if (stockData.isZS()) {
-                drawable = SkinResourcesUtils.b(R.drawable.common_market_type_uk_zhishu);
+                resId = R.drawable.common_market_type_uk_zhishu;
             } else {
-                drawable = SkinResourcesUtils.b(R.drawable.common_market_type_uk);
+                resId = R.drawable.common_market_type_uk;
             }
         } else if (marketType == 4) {
-            drawable = SkinResourcesUtils.b(R.drawable.common_market_type_fx);
+            resId = R.drawable.common_market_type_fx;
         } else if (marketType == 6) {
             // Type 6 reuses the hs index badge when isFtCN holds, the same resource used for type
             // 9.
             if (stockData.isFtCN()) {
-                drawable = SkinResourcesUtils.b(R.drawable.common_market_type_hs_zhishu);
+                resId = R.drawable.common_market_type_hs_zhishu;
             } else {
-                drawable = SkinResourcesUtils.b(R.drawable.common_market_type_ftse);
+                resId = R.drawable.common_market_type_ftse;
             }
         } else if (marketType == 7 || marketType == 8) {
-            drawable = SkinResourcesUtils.b(R.drawable.common_market_type_ft);
+            resId = R.drawable.common_market_type_ft;
         } else if (marketType == 9) {
-            drawable = SkinResourcesUtils.b(R.drawable.common_market_type_hs_zhishu);
+            resId = R.drawable.common_market_type_hs_zhishu;
         } else if (marketType == 10) {
-            drawable = SkinResourcesUtils.b(R.drawable.common_market_type_sp);
+            resId = R.drawable.common_market_type_sp;
         }
-        return drawable;
+        return resId;
     }
 }
